When an activation form is rejected, the view can only be told that the activation as a whole failed. It cannot be told which field is at fault or why, and the presenter never learns which field the user changed or left. On a form built at runtime from several fields, the user has to guess what to correct.

The form contract should let a presenter point out individual fields with a message, withdraw that again, and hear which field an event concerns. Views and presenters that do not take this up must keep compiling and behaving as they do now.

The form view gets its fields one at a time, each under an id string, and the same id goes into getValueFromViewWithTag to read a value back. So the contract already has a stable name for every field. The failure side ignores it: showActivationError() takes no argument, so a presenter that knows exactly which value is bad has no way to say so through the view.

The event side has the same gap. The presenter's onFieldChanged() and onFieldFocusLost() carry no id, so a presenter that wants to check a field as the user leaves it would have to read every field again and guess which one moved. Marking fields and reporting events by field belong together: a mark should disappear once its field is edited, and that needs the id to travel from the view to the presenter as well.

I know that the public login presenter reads values by name, adds spinners under that same name and calls showActivationError() without arguments. All of that has to keep working, so the existing signatures stay exactly as they are. The id those calls already use is also the right key for the marks, and no second identifier is needed.

The main constraint is that these are interfaces. A new abstract method would break every class that implements them, so each new method gets a body. For showFieldError(id, message) and clearFieldError(id) the body is empty. I considered letting showFieldError fall back to showActivationError(), but two bad fields would then raise the form-wide error twice, and a check on focus loss would raise it while the user is still typing. An empty body is safer, provided the contract says that a mark comes on top of the form-wide error and does not replace it. I put that in the comments of both methods.

On submit a presenter usually has a whole set of findings, and the hard part is stale marks: a field that was wrong last time and is right now must lose its message. Leaving that to each presenter invites mistakes, so showFieldErrors(ids, errors) walks the ids of the form, marks each one that has a message and clears each one that has none. It takes the ids as an argument because the interface holds no state and cannot know which fields were added.

As an example, take a form with the fields "name" and "zip", where only "zip" is wrong. Today the most a presenter can do is call showActivationError(), and neither id reaches the view. With the new method, showFieldErrors(listOf("name", "zip"), mapOf("zip" to "Too short")) results in clearFieldError("name") followed by showFieldError("zip", "Too short"). If the user then corrects the value and the map is empty, the same ids produce two clear calls and the old message goes away.

An id can also appear in the map and not in the list, for instance when a message concerns a field this form does not have. With ids of only "name" and a message for "city", the view gets clearFieldError("name") and nothing for "city". Skipping it is better than asking the view to mark something it never added, and the form-wide error still covers that case. An empty id list makes no calls at all. I write both rules for single marks into the comments too: a second message for the same id replaces the first, and clearing an unmarked field is harmless.

For the events I add overloads that take the id. The alternative of giving onFieldChanged() an optional parameter would change the signature that implementers override and break them. With an overload, a view that calls onFieldChanged("zip") on a presenter that implements only the version without an id ends up in onFieldChanged(), which is what that presenter receives today. The view must call one form or the other, because calling both would make such a presenter react twice, so the comment says so.

A few existing comments need to follow. The description at the top says what a form view does and that the interfaces hold no state; the latter is still true, but there are now methods with bodies, and it should say what those do. The comments on both add methods should mention that the id also serves for marking, spinners included. The comment on getValueFromViewWithTag should say that the message never leaks into the returned value, which matters if an implementation displays it inside the input widget.

One thing still has to be checked: whether any implementer is written in Java. Depending on how the Kotlin interface defaults are built, such a class might have to supply these methods itself. Kotlin implementers inherit the bodies and need no change. Nothing on screen changes until a view overrides the marking methods and a presenter calls them, so this only opens the way for that work.

A test can use a small recording view that overrides the two single-field methods. It should pin the order and arguments for a mixed set of fields, two clears for an empty map, and silence for an id found only in the map. A second test with a presenter implementing only the methods without an id should confirm that each overload arrives exactly once at its counterpart, and that a focus event does not end up as a change event.

@@ -1,9 +1,10 @@
 /*
  * Declares the view and presenter interfaces for the activation flow. A form view builds text and
- * spinner fields at runtime and reads their values back by tag. A landing view is controlled
- * through footer labels, image and label toggles and link intents, and presenters react to user
- * events. The interfaces hold no state of their own; any order of calls comes from the presenters
- * that drive the views.
+ * spinner fields at runtime, reads their values back by tag and can mark single fields as wrong.
+ * A landing view is controlled through footer labels, image and label toggles and link intents,
+ * and presenters react to user events. The interfaces hold no state of their own, and the few
+ * methods with a body only call other methods of the same interface or do nothing; any order of
+ * calls comes from the presenters that drive the views.
  */
 package o
 
@@ -17,12 +18,14 @@
     interface ActivationView : BaseContract.View {
         /**
          * Each field is identified by its id string, which is also the key type that
-         * getValueFromViewWithTag takes when reading a value back.
+         * getValueFromViewWithTag takes when reading a value back and showFieldError takes when
+         * marking the field as wrong.
          */
         fun addTextInputField(fieldType: ActivationInfo.Field.FieldType, id: String, label: String, placeholder: String)
 
         /**
          * The spinner's choices come from the values list as given, with label shown beside it.
+         * The id serves as it does for a text field, so a spinner can be read back and marked too.
          */
         fun addSpinnerInputField(id: String, values: List<ActivationInfo.Value>, label: String)
 
@@ -30,11 +33,43 @@
 
         /**
          * Returns a non-null String, so an implementation must produce some value even for a field
-         * the user left empty.
+         * the user left empty. For a field marked by showFieldError it is still the field's own
+         * value, never the message.
          */
         fun getValueFromViewWithTag(id: String): String
 
+        /**
+         * Reports that the activation as a whole failed. It names no field; showFieldError does
+         * that, and comes on top of this call rather than in place of it.
+         */
         fun showActivationError()
+
+        /**
+         * Marks the field added under this id as wrong and shows message with it. A second call
+         * for the same id replaces the message. A view that has no way to mark a field keeps this
+         * empty body, so a presenter must not rely on the mark as the only sign of a failure.
+         */
+        fun showFieldError(id: String, message: String) {
+        }
+
+        /**
+         * Takes the mark off the field again. Clearing a field that has no mark is allowed and
+         * changes nothing.
+         */
+        fun clearFieldError(id: String) {
+        }
+
+        /**
+         * Brings the marks of a whole form up to date: each field in ids is marked with its
+         * message from errors, or cleared if errors has none for it. An id that occurs only in
+         * errors belongs to no field of the form and is skipped.
+         */
+        fun showFieldErrors(ids: List<String>, errors: Map<String, String>) {
+            for (id in ids) {
+                val message = errors[id]
+                if (message != null) showFieldError(id, message) else clearFieldError(id)
+            }
+        }
 
         /**
          * The bundle is passed through as is; its keys are set by the caller, not by this
@@ -98,6 +133,21 @@
         fun showForm()
         fun submit()
         fun onFieldChanged()
+
+        /**
+         * For a view that can tell which field the user changed, by the id it was added under.
+         * The view calls either this or the version without an id, not both. A presenter that
+         * does not care which field it was only implements the version without an id.
+         */
+        fun onFieldChanged(id: String) {
+            onFieldChanged()
+        }
+
         fun onFieldFocusLost()
+
+        /** Names the field that lost the focus; the rules are those of onFieldChanged with an id. */
+        fun onFieldFocusLost(id: String) {
+            onFieldFocusLost()
+        }
     }
 }
